When the user confirms a habitus selection through updateHabitusSettings while the habitus list is still being fetched, the selection is dropped: nothing is sent, no progress dialog appears, and the screen stays open as if the tap had missed. A confirmed selection should survive that wait. Show the progress dialog straight away and send the selection once the fetch has ended, whether the fetch succeeded or failed. If several selections are confirmed during the fetch, only the last one should be sent. A selection confirmed while an earlier update is already being sent should still be ignored.

updateHabitusSettings begins by testing loading and returns when it is set. That flag is shared with the fetch of the habitus list, so the method cannot tell a running fetch from a running update. The existing comment admits the consequence: an update requested during the fetch is dropped without notice. The return comes before showProgressDialog, so the user gets no sign that the selection was ignored.

The two cases behind that one flag deserve different treatment. While an update is already being sent, a further call is most likely a second tap on the same button, and ignoring it is sensible. While the fetch is running, the call is the user's first and only confirmation, and losing it means that the user has to notice the failure and confirm again. I therefore need to know which request is in flight, as well as that one is.

The smallest remedy would be to give each request its own flag and let them run side by side. I decide against it because the fetch reads the same habitus list that the update changes. With both in flight, the fetch could return either the old or the new list, and its callback could call refreshCatering or hideLoading in the middle of the update. Keeping loading as the shared guard preserves the present rule that only one of these requests runs at a time.

Instead, I hold the selection and send it when the fetch ends. A nullable pendingHabitusList stores what is waiting, and an updating flag is set together with loading only while an update is being sent. updateHabitusSettings ignores the call when updating is set, holds the selection when only loading is set, and otherwise sends it directly. The request itself moves into a private sendHabitusUpdate, so the direct and the delayed route share the same callbacks and the same cleanup.

Take a call with listOf("a", "b") while the fetch is running. Under the present lines loading is true, the method returns, and neither the dialog nor the request happens. Under the new lines updating is false and nothing is held yet, so the dialog opens, and pendingHabitusList becomes ["a", "b"]. When the fetch succeeds, its callback clears loading, stores the list, calls refreshCatering, and then sends ["a", "b"].

Now take two calls during one fetch, first with listOf("a") and then with listOf("a", "c"). Today both are lost. With the change, the second call replaces the held value, so a single request goes out with ["a", "c"]. The dialog is requested only by the first call, because the second one finds pendingHabitusList already set. Keeping the last selection is right, since each call carries a whole list rather than an addition to the previous one.

A failed fetch needs a decision. I could discard the held selection there, but the update takes only the list passed by the caller and does not depend on the fetched one. Discarding it would also bring back the loss I want to remove, and would leave the dialog open unless I dismissed it separately. So the error callback sends the held selection too, after hideLoading. If the connection is down, the update will probably fail as well, and its own error path then calls dismissLoading, which should close the dialog.

The fetch's success callback hands a rejected reply to its own onError, so hooking the end of the success branch and the end of onError covers both outcomes without sending twice. In both places loading has already been cleared when the held selection goes out. sendHabitusUpdate sets loading again, so a fetch requested during the delayed update is still turned away, as it would be during a direct one.

sendHabitusUpdate also clears pendingHabitusList before it starts the request. This matters if refreshCatering leads the view to confirm a new selection synchronously: loading is false at that moment, so the new selection goes out directly, and the older held one must not follow it. Because the clearing sits in the shared method, sendPendingHabitusUpdate then finds null and does nothing. The held value is a copy made with toList(), since the caller could go on changing its own list during the wait. The direct route still passes the caller's list as it does now.

updating has to be cleared wherever the update's callbacks clear loading, namely in the accepted branch and in onError. If either were missed, every later call to updateHabitusSettings on this presenter would be ignored. The KDoc on loading also becomes false, because it says that a call to either method returns at once while the flag is set. I rewrite it and mention the held selection in the file's header comment.

Two things in the view still have to be checked. The first is that neither hideLoading nor the refresh after a successful fetch closes the progress dialog; they probably do not, since the update's failure path needs dismissLoading for that. The second is how the screen looks when the fetched list arrives while a different selection is being held. The view closes once the update is accepted, so any mismatch should be brief, and after a failed update the fetched list is the more truthful one to show.

A test should drive the presenter with a client whose callbacks it can fire by hand. It should confirm a selection during the fetch and check that the dialog opens once and that no update goes out until the fetch completes, once with success and once with an error. It should check that the last of two held selections is the only one sent, and that changing the caller's list afterwards has no effect. It should also pin down that a call during a running update is still ignored, and that a new call works after that update has failed.

@@ -3,7 +3,8 @@
  * through HealthApiClient and a HabitusProfile delivered to a ToolCache listener. Each source
  * stores its result in a field and calls refreshCatering, which fills the view only after both are
  * present, so they may arrive in either order. updateHabitusSettings sends a new habitus selection
- * and closes the view once the server accepts it. BasePresenter's own success and error hooks are
+ * and closes the view once the server accepts it. A selection made while the habitus list is still
+ * being fetched is held and sent when the fetch ends. BasePresenter's own success and error hooks are
  * left empty, and all results are handled inside the inline callbacks.
  */
 package com.ralnevex.insurance.customer
@@ -18,10 +19,20 @@
 
 
     /**
-     * Shared by fetchHabitusList and updateHabitusSettings. Every completion path of either
-     * request clears it, and while it is set, a call to either method returns at once.
+     * Shared by fetchHabitusList and sendHabitusUpdate. Every completion path of either request
+     * clears it. While it is set, fetchHabitusList returns at once and updateHabitusSettings
+     * starts no request.
      */
     private var loading = false
+    /**
+     * Set together with loading while a habitus update is being sent. It tells a running update,
+     * during which further updates are ignored, from a running fetch, during which they are held.
+     */
+    private var updating = false
+    /**
+     * The last selection confirmed while the fetch was running, or null when none is waiting.
+     */
+    private var pendingHabitusList : List<String>? = null
     private var queryEntity : HabitusProfile? = null
     /**
      * Stays null until the fetch succeeds and then holds at least an empty list, so
@@ -74,6 +85,7 @@
                     loading = false
                     userHabitusList = response.result?.userHabitusList ?: emptyList()
                     refreshCatering()
+                    sendPendingHabitusUpdate()
 
                 }else{
                     onError(200,response?.message)
@@ -92,6 +104,9 @@
                 if (view != null){
                     view.hideLoading()
                 }
+                // The update does not depend on the fetched list, so a failed fetch does not
+                // discard the held selection.
+                sendPendingHabitusUpdate()
             }
 
 
@@ -123,21 +138,47 @@
 
     }
 
+    /**
+     * Sends the selection, or holds it until the running fetch ends. Of several selections made
+     * during one fetch only the last is sent. A call made while an update is being sent is ignored.
+     */
     fun updateHabitusSettings(habitusList : List<String>){
-        // Uses the same flag as the fetch, so an update requested while the fetch is still running
-        // is dropped without notice.
+        if (updating){
+            return
+        }
+        // When a selection is already held, the dialog has been requested for it.
+        if (pendingHabitusList == null){
+            val view = view
+            if (view != null){
+                view.showProgressDialog("")
+            }
+        }
         if (loading){
-            return
-        }
+            // Copied because the caller may change its list before the fetch ends.
+            pendingHabitusList = habitusList.toList()
+            return
+        }
+        sendHabitusUpdate(habitusList)
+    }
+
+    // Called at the end of every fetch, after loading has been cleared
+    private fun sendPendingHabitusUpdate(){
+        val habitusList = pendingHabitusList
+        if (habitusList != null){
+            sendHabitusUpdate(habitusList)
+        }
+    }
+
+    private fun sendHabitusUpdate(habitusList : List<String>){
         loading = true
-        val view = view
-        if (view != null){
-            view.showProgressDialog("")
-        }
+        updating = true
+        // Whatever was held is either this selection or an older one.
+        pendingHabitusList = null
         HealthApiClient.instance.updateNutritionHabitus(habitusList,object : ApiCallback<ApiResponse<TodayCateringSettingUpdateEntity>>(){
             override fun onSuccess(response: ApiResponse<TodayCateringSettingUpdateEntity>?) {
                 if (response != null && response.isSuccess && response.result != null){
                     loading = false
+                    updating = false
                     val view = this@TodayCateringPresenter3.view
                     if (view != null){
                         view.dismissLoading()
@@ -155,6 +196,7 @@
 
             override fun onError(code: Int, message: String?) {
                 loading = false
+                updating = false
                 // A failure runs both dismissLoading and hideLoading on the view.
                 val view = this@TodayCateringPresenter3.view
                 if (view != null){
